The 1x8c convolution driver always programs the coefficient walk for a depth of 16: both the coefficient repeat count and the coefficient loop size are fixed at 16, and the comment says it assumes 16 channels. Layers with a different number of input channels cannot be run through this driver without editing it. Callers should be able to give the input-channel count as an optional `cin` operation parameter, with 16 kept when it is absent, and get a clear error when the given value is not positive. Existing callers must get exactly the registers they get today.

Today `getConfig` reads the descriptors for the ifmap, ofmap and coeff ports, the thirteen memory bases and the two kernel sizes `kh` and `kw` from `opParams`. It then writes a fixed set of registers. Two of them, `COEFF_RPT1` and `COEFF_LOOP_SIZE`, are hard-coded to 16. The comment above the coefficient block says "assuming valid mode and 16 channels", and the comment before `COEFF_LOOP_SIZE` says it is the same 16 as `COEFF_RPT1`. The driver bakes in one channel depth, and nothing a caller passes can change it.

The other loop bounds are not fixed like this. The ifmap and ofmap repeat counts come from the descriptor, and the output size `Ho * Wo` comes from the input size and the kernel. Only the depth of the coefficient walk is frozen. `COEFF_INC1` is 1 and walks across channels, so the number of repeats at that level is the channel count. A layer with 8 or 32 input channels needs a different number there, and today the only way to get it is to edit the driver.

I want the depth to be an operation parameter, like `kh` and `kw`, because it describes the operation and not the memory layout. The coefficient descriptor could in principle supply it. But the driver only uses `coeffMant` for its unsigned flag, and I cannot be sure which dimension of the coeff descriptor callers fill with the channel count. Reading it from a descriptor dimension would quietly change the registers for callers whose coeff descriptors have some other size in that dimension. An optional `opParams` entry leaves every existing call alone.

The parameter is named `cin` and exposed as a public constant next to `kh` and `kw`, with the value "cin", so callers can use the constant as a key the same way they do for the kernel sizes. A second public constant, `DEFAULT_CIN` = 16, records the depth used when the key is missing. That keeps the old number in one named place instead of two bare literals.

Resolving the value gets a small private static helper, `getInputChannels`, placed before `getConfig`. It returns `DEFAULT_CIN` when `opParams.get(cin)` is null. That covers both an absent key and a key mapped to null. It throws `IllegalArgumentException` when the value is zero or negative, and otherwise returns the value. I do not use `getOrDefault` for this. A key present with a null value would unbox to a NullPointerException, and a bare zero would be written silently into both registers. A zero repeat count would most likely produce a convolution that accumulates nothing, and that is harder to trace than an exception that names the parameter and the bad value.

I deliberately set no upper bound. Nothing I can see in this code states a hardware maximum for `COEFF_RPT1`. Inventing one would reject configurations that may be legal. If the routine has such a limit, that check belongs where the limit is known.

In `getConfig`, the channel count is read right after `kw`, into a local `channels`. Both `COEFF_RPT1` and `COEFF_LOOP_SIZE` then take that local instead of 16, so the two registers cannot drift apart. Three comments have to change because the new code would make them false. The block comment no longer says the driver assumes 16 channels. The "16 height in the kernel" note on `COEFF_RPT1` now describes the configurable count. The "Same 16 as COEFF_RPT1 above" note now says both registers take the same channel count. The class Javadoc also gains a sentence on the optional parameter, since that is where a caller looks first.

Nothing else moves. `COEFF_INC1`, `COEFF_RPT2`, `COEFF_INC2` and `COEFF_INC3` keep their values. `NUM_OF_REPITIONS` still comes from `Ho * Wo`. The ifmap and ofmap loop registers, the eight output bases, `MVPU_MODE` and `SIMD_OUT` are untouched, and the write order is unchanged. A caller that passes only `kh` and `kw` therefore gets the same map from `getFinalConfig()` as before.

Take a caller with H = 10, W = 10, kh = 3, kw = 3 and no `cin`. Today it gets `NUM_OF_REPITIONS` = 64, `COEFF_RPT1` = 16 and `COEFF_LOOP_SIZE` = 16. With the change it gets exactly the same three values, because the helper falls back to `DEFAULT_CIN`. The same caller with `cin` = 8 gets `NUM_OF_REPITIONS` = 64 still, and `COEFF_RPT1` = 8 and `COEFF_LOOP_SIZE` = 8. With `cin` = 0 it now gets an `IllegalArgumentException` whose message names `cin` and the value 0, and no registers are written for that call.

The exception is thrown after the memory bases and descriptors have been read. A call missing one of those keys therefore still fails the way it does today, with a NullPointerException from unboxing. The channel check only decides the outcome when everything else is present. Callers are responsible for laying out, under each of the four coefficient bases, as many coefficient entries per kernel position as they declare in `cin`. The driver cannot check that, and the Javadoc of the constant says so.

The existing tests in the 1x1k driver test class probably pass just `kh` and `kw` through their `run` helper, so they should keep passing unchanged. A new case should pin down the default: without `cin`, both coefficient registers are 16. Another should check that a given value such as 8 reaches both `COEFF_RPT1` and `COEFF_LOOP_SIZE` while `NUM_OF_REPITIONS` stays `Ho * Wo`. A third should check that zero and a negative value raise `IllegalArgumentException`. If the helper's test harness builds the maps itself, it may need an overload that accepts an extra operation parameter. That still has to be checked in the test class.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the register map for Conv1x1k_8x8b_1x8c: one feature map input, four coefficient bases and
- * eight output bases.
+ * eight output bases. The number of input channels walked per output pixel can be given through the
+ * optional {@link #cin} operation parameter and defaults to {@link #DEFAULT_CIN}.
  */
 public class Conv1x1k_8x8b_1x8cDriver extends RoutineDriver {
 
@@ -41,11 +42,39 @@
 	
 	public final static String kh = "kh";
 	public final static String kw = "kw";
+	
+	/**
+	 * Optional operation parameter: number of input channels accumulated per output pixel. It sets the
+	 * coefficient repeat count and the coefficient loop size. Each coefficient base must hold this many
+	 * entries per kernel position.
+	 */
+	public final static String cin = "cin";
+	
+	/** Input channel count used when {@link #cin} is not given. */
+	public final static int DEFAULT_CIN = 16;
 
 	
 	public Conv1x1k_8x8b_1x8cDriver() {
 		setRoutine(new Conv1x1k_8x8b_1x8c());
 	}
+	/**
+	 * Returns the number of input channels each output pixel accumulates over, read from the optional
+	 * {@link #cin} operation parameter. Without it the routine keeps its default depth of
+	 * {@link #DEFAULT_CIN}.
+	 *
+	 * @throws IllegalArgumentException if the parameter is given but is not positive
+	 */
+	private static int getInputChannels(Map<String, Integer> opParams) {
+		Integer channels = opParams.get(cin);
+		if (channels == null) {
+			return DEFAULT_CIN;
+		}
+		if (channels <= 0) {
+			throw new IllegalArgumentException("Conv1x1k_8x8b_1x8c: " + cin + " must be positive, got " + channels);
+		}
+		return channels;
+	}
+	
 	@Override
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
 		
@@ -78,6 +107,8 @@
 		
 		int kh = opParams.get(this.kh);
 		int kw = opParams.get(this.kw);
+		// Input channels walked per output pixel (16 unless "cin" is given).
+		int channels = getInputChannels(opParams);
 		// Valid-mode output size: H = 10 and kh = 3 give Ho = 8; it is zero or negative when the
 		// kernel is larger than the input.
 		int Ho = H - kh + 1;
@@ -88,7 +119,7 @@
 				
 		int convLoopSize = Ho * Wo;
 
-		// COEF APGs 1st macro = Number of channels (assuming valid mode and 16 channels)
+		// COEF APGs 1st macro = Number of channels (assuming valid mode; channel count from "cin", default 16)
 		setMem("COEFF_OCH01_BASE", coeffBaseCh0);
 		setMem("COEFF_OCH23_BASE", coeffBaseCh1);
 		setMem("COEFF_OCH45_BASE", coeffBaseCh2);
@@ -99,7 +130,7 @@
 		setMem("FMAP_INPUT_BASE", ifmapBase);
 
 		setMem("COEFF_INC1",  1);     	// Moves across channels or kernels(keep 1 for convolution)
-		setMem("COEFF_RPT1", 16);		// 16 height in the kernel
+		setMem("COEFF_RPT1", channels);	// Number of input channels walked per kernel position
 		setMem("COEFF_INC2", 0);        // No jump across kernels
 		setMem("COEFF_RPT2", 0);        // Currently only a single kernel is supported (not multiple kernels together which may be the case in convolution)
 		setMem("COEFF_INC3", 0);        // Rather than getting the MSB as same as the current kernel, you retain the previous MSB
@@ -131,8 +162,8 @@
 		setMem("MVPU_MODE", mvpuSetMode);
 
 		setMem("SIMD_OUT", 8);
-		// Same 16 as COEFF_RPT1 above.
-		setMem("COEFF_LOOP_SIZE", 16);
+		// Same channel count as COEFF_RPT1 above.
+		setMem("COEFF_LOOP_SIZE", channels);
 
 		return getFinalConfig();
 
